Saving a calculation stores the calculated measure without linking it to the measures and custom members it is computed from. The class already holds logic for this, but nothing in the save path runs it. That logic would also crash with a null pointer if a referenced measure could no longer be found. Saved calculations should carry their dependencies by default, with a way to switch this off. Missing references should not break the save. Callers should also be able to ask, before saving, which measures and custom members a calculation depends on and which references no longer resolve.

Today save() builds an MDMeasureCalc from the current CalcStep, resolves the target folder, checks for a PSR connection and binds the measure. Nowhere along that path is the saved measure told which objects it depends on. The private updateDependentObjects method does exactly that job. It walks the dependent IDs the step reports for the measure dimension, looks each one up with getMeasureByUniqueID, calls setDependent with a running position, and then places the custom members after the measures. No code in the class calls it, so every stored calculation is persisted with no dependency information at all.

This matters because the metadata layer can only protect a calculation if it knows what the calculation references. That protection covers blocking or warning when a base measure is deleted, and deriving the calculation's data type from its inputs. The data type update happens inside the same unused method through DataUtils.updateDataType. So the stored measure also never picks up a type from the measures it is built on.

The method also has a latent crash that would show up as soon as it is wired in. When getMeasureByUniqueID finds nothing for an ID, the null result is passed to setDependent and then dereferenced in ((MDMeasure) mdDepObject).getDataType(). A calculation that still names a measure that has since been dropped would fail with a NullPointerException rather than being saved. The method also casts mdObject to MDMeasure unconditionally for the data type update.

I want recording to happen inside save(), straight after getMDMeasure builds the measure and inside the same try block. It must happen before binding, because the dependents have to be on the object when it is persisted. Placing it in that try has a second benefit. Any MetadataManagerException from the lookups or from setDependent is caught by the existing handler and rethrown as BIB-15010, the code already used for failures in building the measure. Recording dependents really is part of building the measure, so that code fits.

The other obvious spot would be saveMDMeasure, just before bind or rebind. I am rejecting it for two reasons. First, saveMDMeasure is public and takes the measure but no CalcStep as a parameter, so updateDependentObjects would have to be passed the helper's own CalcStep there. A direct caller who passes a measure built from some other step would get the wrong dependents. Second, a failure there would land in the MetadataManagerException handler of save(), which asks the GUI listener and re-runs the whole save with overwrite allowed when the answer is 0. A lookup failure that keeps happening could then prompt the user over and over. Keeping saveMDMeasure as a pure persist step avoids both problems.

The retry path works without further changes. When the listener answers 0, save() calls itself, builds a fresh MDMeasureCalc and passes through the same try. Dependents are recorded on the new object before it is rebound. A null CalcStep still fails inside getMDMeasure with IllegalArgException before any recording starts, so that behaviour does not change.

For unresolved references I am choosing to skip, not to fail. The existing method already gives a null ID its own position without linking anything, so an ID that names a vanished measure can be treated the same way. It keeps its position, nothing is linked, and the custom members still start after all dependent slots. Positions keep lining up with the step's vector order, which is presumably how anything reading them interprets them. Turning a missing reference into an error would block saves of calculations that are still perfectly evaluable by name. It would also need a new error code that no message resource supports yet.

To keep that shared, I am pulling the lookup into a private helper. It takes the vector of dependent IDs and returns an MDMeasure array of the same length. A slot holds null for a null ID, for an ID nothing is found for, and for a lookup result that is not an MDMeasure. I assign the lookup result to an Object and test it with instanceof, so the code does not depend on the exact declared return type of getMeasureByUniqueID. The helper declares MetadataManagerException but does not catch it, because I cannot be sure the lookup declares that checked exception. Catching an exception that is never thrown would not compile.

The rewritten loop in updateDependentObjects walks that array and increments the position for every slot, filled or not. So the final index equals the number of dependent IDs, exactly as the old enumeration loop left it. The data type update runs only when mdObject is an MDMeasure, which it always is from save().

Here is an example. Take a step whose dependent IDs are [A, null, B], where A resolves and B has been dropped, plus one custom member C. Under the present lines save() stores the measure with no dependents at all. If updateDependentObjects were called, it would link A at 0 and then throw a NullPointerException on B. Under the new lines A is linked at 0, positions 1 and 2 stay empty, C is linked at 3, and the data type is updated from A only. With dependents [A, B] where both resolve, A lands at 0 and B at 1, matching what the old loop intended.

Recording is on by default, because a saved calculation without dependents is the defect being addressed. Existing save callers, including the save panel and the step storage builder, will start producing measures with dependencies without any change on their side. A caller that persists into a layer that does not accept dependents, or that wants the old shape for comparison, gets a setter and getter next to the overwrite setting to switch it off.

For the query side I am adding three public methods. One returns the resolved dependent measures in position order, with null slots. One returns the IDs that are non-null but do not resolve, so a dialog can warn before saving. One returns the custom members the step depends on, through the same DataUtils.getCustomDimMembers call the recording uses. Each returns an empty array when the step or the metadata manager is null, rather than throwing. For [A, null, B] above, the unresolved query returns just B, since a null ID is not an unresolved reference.

The class comment, the save() javadoc, the order comment at the top of save() and the positioning comment on updateDependentObjects all need to describe the new behaviour. That covers where recording happens, that its failures surface as BIB-15010, and that unresolved IDs keep their position just as null ones do.

A test should pin down several things. The positions for [A, null, B] with one custom member must come out as A at 0 and the custom member at 3, with no exception when B is missing. Turning recording off must leave the measure with no dependents. A MetadataManagerException thrown by the lookup must reach the caller of save() as a CalcBuilderException with BIB-15010. The unresolved query must report B but never a null entry.

@@ -34,6 +34,8 @@
 
 /**
  * Helper for saving CalcSteps as calculated MDMeasures.
+ * By default the saved MDMeasure records the measures and custom members
+ * that its CalcStep depends on.
  */
 
 public class CalcStepStorageHelper implements ExceptionListenerCallback, MetadataInfo {
@@ -44,6 +46,7 @@
   private CalcStep m_calcStep = null;
   private MDMeasure m_mdMeasure = null;
   private boolean m_bAllowOverwrite = false;
+  private boolean m_bRecordDependents = true;
   private transient ExceptionListener m_exceptionListener = new CalcBuilderExceptionListener();
   private transient BuilderContext m_builderContext = null;
   private MetadataManagerServices m_metadataManagerServices = null;
@@ -196,6 +199,27 @@
   }
 
   /**
+   * Indicates whether save() records the measures and custom members that
+   * the CalcStep depends on as dependents of the saved MDMeasure.
+   * Recording is on by default.
+   *
+   * @param recordDependents
+   */
+  public void setRecordDependents(boolean recordDependents) {
+    m_bRecordDependents = recordDependents;
+  }
+
+  /**
+   * Return true if save() records the dependents of the CalcStep on the
+   * saved MDMeasure.
+   *
+   * @return boolean
+   */
+  public boolean isRecordDependents() {
+    return m_bRecordDependents;
+  }
+
+  /**
    * Set the MDMeasure to persist.
    *
    * @param mdMeasure
@@ -230,6 +254,74 @@
    */
   public CalcStep getCalcStep() {
     return m_calcStep;
+  }
+
+  /**
+   * Returns the measures that the given CalcStep depends on, in the order
+   * the CalcStep reports them. A slot is null when the CalcStep gives no ID
+   * for it or when no measure can be found for its ID.
+   *
+   * @param calcStep
+   * @return MDMeasure[], empty if calcStep or the metadata manager is null.
+   * @exception MetadataManagerException
+   */
+  public MDMeasure[] getDependentMeasures(CalcStep calcStep)
+  throws MetadataManagerException {
+    if (calcStep == null || getMetadataManager() == null)
+      return new MDMeasure[0];
+
+    return resolveDependentMeasures(calcStep.getDependentIDs(getMeasureDimension()));
+  }
+
+  /**
+   * Returns the IDs of the measures that the given CalcStep refers to but
+   * that can no longer be found. Such references are skipped when the
+   * dependents are recorded on save.
+   *
+   * @param calcStep
+   * @return String[], empty if every reference resolves.
+   * @exception MetadataManagerException
+   */
+  public String[] getUnresolvedDependentIDs(CalcStep calcStep)
+  throws MetadataManagerException {
+    if (calcStep == null || getMetadataManager() == null)
+      return new String[0];
+
+    Vector dependentIDs = calcStep.getDependentIDs(getMeasureDimension());
+    MDMeasure[] measures = resolveDependentMeasures(dependentIDs);
+
+    Vector unresolved = new Vector();
+    for (int i = 0; i < measures.length; i++) {
+      String dependentID = (String) dependentIDs.elementAt(i);
+      if (dependentID != null && measures[i] == null)
+        unresolved.addElement(dependentID);
+    }
+
+    String[] ids = new String[unresolved.size()];
+    unresolved.copyInto(ids);
+    return ids;
+  }
+
+  /**
+   * Returns the custom dimension members that the given CalcStep depends on.
+   *
+   * @param calcStep
+   * @return MDObject[], empty if there are none.
+   * @exception MetadataManagerException
+   */
+  public MDObject[] getDependentCustomMembers(CalcStep calcStep)
+  throws MetadataManagerException {
+    if (calcStep == null || getMetadataManager() == null)
+      return new MDObject[0];
+
+    Vector customMembers = DataUtils.getCustomDimMembers( calcStep.getMemberDependencies(),
+        getMetadataManager() );
+    if (customMembers == null)
+      return new MDObject[0];
+
+    MDObject[] members = new MDObject[customMembers.size()];
+    customMembers.copyInto(members);
+    return members;
   }
 
   /**
@@ -331,13 +423,17 @@
 
   /**
    * Helper method that persists a CalcStep.
+   * Unless turned off with setRecordDependents(false), the measures and
+   * custom members the CalcStep depends on are recorded on the MDMeasure
+   * before it is bound. References that cannot be resolved are skipped.
    *
    * @return A MDObject if the named parameter set is saved.
    * @exception CalcBuilderException
    */
   public MDObject save() throws CalcBuilderException {
-    // Order matters: build the measure, resolve the folder, check for a PSR connection, then bind.
-    // Errors from the earlier steps surface first, each with its own code.
+    // Order matters: build the measure and record its dependents, resolve the folder, check for a
+    // PSR connection, then bind. Errors from the earlier steps surface first, each with its own
+    // code; a failure while recording dependents is reported like a failure to build the measure.
     MDFolder mdFolder = null;
     MDMeasure mdMeasure = null;
 
@@ -349,6 +445,9 @@
 
     try {
       mdMeasure = getMDMeasure(null, getCalcStep());
+      // Dependents go onto the measure before it is bound so that they are stored with it.
+      if (isRecordDependents())
+        updateDependentObjects(getCalcStep(), mdMeasure);
     }
     catch (MetadataManagerException e) {
       throw new CalcBuilderException("BIB-15010", e);
@@ -767,9 +866,42 @@
   }
 
   /**
-   * Dependent measures take positions from 0 in vector order. A null ID still uses up its
-   * position, so e.g. [A, null, B] puts A at 0 and B at 2. Custom members follow from 3. Each
-   * dependent's data type is passed to DataUtils.updateDataType.
+   * Resolves dependent measure IDs in vector order. The result has one slot per ID; a slot is
+   * null for a null ID, for an ID that no measure is found for, or for a result that is not an
+   * MDMeasure, so positions still line up with the IDs.
+   */
+  private MDMeasure[] resolveDependentMeasures(Vector dependentIDs)
+  throws MetadataManagerException {
+    if (dependentIDs == null)
+      return new MDMeasure[0];
+
+    MDMeasure[] measures = new MDMeasure[dependentIDs.size()];
+    for (int i = 0; i < measures.length; i++)
+      measures[i] = resolveDependentMeasure((String) dependentIDs.elementAt(i));
+
+    return measures;
+  }
+
+  /**
+   * Returns the MDMeasure for the given unique ID, else null.
+   */
+  private MDMeasure resolveDependentMeasure(String mdDepObjectID)
+  throws MetadataManagerException {
+    if (mdDepObjectID == null)
+      return null;
+
+    Object mdDepObject = getMetadataManager().getMeasureByUniqueID( mdDepObjectID );
+    if (mdDepObject instanceof MDMeasure)
+      return (MDMeasure) mdDepObject;
+
+    return null;
+  }
+
+  /**
+   * Dependent measures take positions from 0 in vector order. A null ID, or an ID that no
+   * measure is found for, still uses up its position without being linked, so e.g. [A, null, B]
+   * puts A at 0 and B at 2, and with B missing only A is linked. Custom members follow from 3.
+   * Each linked dependent's data type is passed to DataUtils.updateDataType.
    */
   private void updateDependentObjects( CalcStep calcStep,
       MDObject mdObject )
@@ -789,24 +921,18 @@
             || customMembers.size() == 0 ) )
       return;
 
-    MDObject mdDepObject = null;
+    MDMeasure[] mdDepMeasures = resolveDependentMeasures( dependents );
     int index = 0;
-    String mdDepObjectID = null;
-    if ( dependents != null ) {
-      for ( Enumeration e = dependents.elements();
-      e.hasMoreElements(); ) {
-        mdDepObjectID = (String) e.nextElement();
-        if ( mdDepObjectID != null ) {
-          mdDepObject = (MDObject) getMetadataManager().getMeasureByUniqueID( mdDepObjectID );
-          mdObject.setDependent( mdDepObject, index++ );
-          //  Update the data type for dependent measures.
-          //
-          DataUtils.updateDataType( (MDMeasure) mdObject, ((MDMeasure) mdDepObject).getDataType() );
-        }
-        else {
-          index++;
-        }
-      }
+    for ( int i = 0; i < mdDepMeasures.length; i++, index++ ) {
+      MDMeasure mdDepMeasure = mdDepMeasures[i];
+      if ( mdDepMeasure == null )
+        continue;
+
+      mdObject.setDependent( mdDepMeasure, index );
+      //  Update the data type for dependent measures.
+      //
+      if ( mdObject instanceof MDMeasure )
+        DataUtils.updateDataType( (MDMeasure) mdObject, mdDepMeasure.getDataType() );
     }
 
     if ( customMembers != null )
